Clicking a column header in the curve combination results table sorts the rows, but further clicks on it only flip between ascending and descending. Nothing takes the sort off again short of refilling the table. Let a third click on the same header remove the sorting and show the rows in the curve's own order, so users can look at a ranking and then return to the curve.

Once the rows are appended, the panel builds a plain TableRowSorter on the table's model and gives every column the same comparator. The standard sorter's toggleSortOrder makes a newly clicked column the primary key in ascending order, and then alternates between descending and ascending for as long as the same header is clicked. It never reaches an unsorted state, so after the first click the order in which the rows were appended can only come back by coincidence.

That appended order matters because it is the order of the curve's ordinates. Sorting on the frequency column may well reproduce it in one direction, but that relies on the ordinates being monotonic, and it still leaves a sort key in force. Clearing the keys is the direct way back. The model itself is never reordered by a sorter, so nothing has to be remembered: with no sort keys, the view follows the model again.

I override toggleSortOrder on the sorter itself rather than add a button or a mouse listener on the header. The standard header already routes its clicks through that method, so ascending and descending keep working through the superclass and only the third step differs. I still have to check that RmaJTable leaves this header handling alone, which it probably does, since it already accepts an ordinary row sorter. Building the sorter moves into a small private method, because an anonymous subclass in the middle of the fill code would make that method harder to read.

Take three rows whose upper limits are 900, 1200 and 700 in curve order. The first click on that header shows 700, 900, 1200 and the second shows 1200, 900, 700, both now and afterwards. Today the third click shows 700, 900, 1200 again; with the override it shows 900, 1200, 700, and a fourth click starts over at ascending. If column 2 is descending and the user clicks column 3, the primary key is not column 3, so the superclass handles it and column 3 sorts ascending as it does now. If an older click left a secondary key behind, the third click drops that as well, since keeping it would leave the rows sorted by the other column.

An empty key list has to be handled before the first key is read, because a fresh sorter has none. CCAnalysisResultsTab and CurveCombinationTable both fill the panel through fillResults, so both gain the behaviour with no change to their calls. A test should call toggleSortOrder three times on one column and expect the keys to be empty and the view rows to map one to one onto the model rows, then repeat that with a secondary key present, and finally confirm that switching columns after a descending sort gives ascending.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -195,7 +198,33 @@
             // order.
             addRow(pdc.xOrdinates[i], pdc.yOrdinates[0][i], upperConfLimit, lowerConfLimit, unitSys, confPrecision, freqPrecision);
          }
-         TableRowSorter sorter = new TableRowSorter(_percentTable.getModel());
+         attachRowSorter();
+	}
+	
+	/**
+	 * Attaches a new sorter to the table. Clicking a column header cycles through ascending,
+	 * descending and unsorted, where unsorted shows the rows in their curve order.
+	 */
+	private void attachRowSorter()
+	{
+         TableRowSorter sorter = new TableRowSorter(_percentTable.getModel())
+         {
+			public void toggleSortOrder(int column)
+			{
+				List keys = getSortKeys();
+				if(!keys.isEmpty())
+				{
+					RowSorter.SortKey primary = (RowSorter.SortKey)keys.get(0);
+					if(primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING)
+					{
+						// Drops the secondary keys too, or the rows would stay sorted by them.
+						setSortKeys(null);
+						return;
+					}
+				}
+				super.toggleSortOrder(column);
+			}
+         };
          for(int i=0; i< _percentTable.getColumnCount(); ++i)
          {
         	 sorter.setComparator(i, _tableComparator);
